The minute wheel in the reminder sheet always offers all sixty minutes, one at a time. For a plant care reminder that is more precision than anyone needs, and reaching a round time takes a lot of scrolling. The screen that opens the sheet should be able to ask for a coarser wheel, for example every five minutes, as long as the gap divides the hour evenly; any other gap should be refused. A reminder already set to an in-between minute must still show and keep that minute. Screens that ask for nothing should see no difference.

The minute picker is set up with fixed bounds, 0 to 59, and its value is seeded straight from reminder.min. MinuteChangeListener then copies newVal into sheet.minute. So the picker's value and the minute are the same number throughout, and nothing outside the sheet can influence how fine the wheel is. Someone who wants to move a reminder from minute 0 to minute 30 passes every minute in between.

The root of it is that identity between value and minute. A NumberPicker always moves by one, so it has no notion of a step. The only way to get a coarser wheel is to let its value be a position in a list of minutes, show the minutes as labels, and translate the position back when the user scrolls. That means the setup and the listener have to change together; doing only the first would store positions as if they were minutes.

I want this to be an option on the sheet rather than a new fixed behaviour. The garden settings activity creates its sheet with the empty constructor, keeps it in a private val and shows that instance, so a settable property with a default fits how the sheet is already used. The reminder is itself a property the caller assigns, so this follows the same pattern. A constructor parameter would be the wrong shape for a fragment, which the framework wants to be able to create without arguments. The property is minuteStep, and its default is 1.

At the default I leave the existing path alone instead of pushing sixty labels through the new one. Supplying labels to a NumberPicker also changes how its text field treats typed input, and that would be a side effect for a screen that asked for nothing. So with a step of 1 the list of minutes stays empty, the bounds are still 0 and 59, the value is still reminder.min, and no labels are set. The lookup in minuteAt falls back to the picker value when the list has no entry for it, which makes the listener behave as it does now.

The interesting edge is a reminder whose minute does not sit on the step. Suppose the step is 5 and the reminder says 32. The working copy is seeded with 32, so if the wheel showed 30 the user would read one time and probably save another. Rounding the working copy would make the two agree, but it would alter a reminder that nobody touched. I prefer to put the odd minute into the list, in order, so that the wheel shows 30, 32, 35 and an untouched picker stands for exactly what it displays.

Worked through, with a step of 5 and a reminder at minute 30, the list runs 0, 5, 10 and so on to 55, which is twelve entries. The picker goes from 0 to 11 and starts at position 6, labelled 30. Scrolling one entry on gives newVal 7, and minuteAt turns that into 35. Under the present lines the same wheel starts at value 30, and one move on gives 31.

With the reminder at 32 instead, the list has thirteen entries, the top position is 12 and the starting position is 7. One move on is position 8, which is 35, and one move back is position 6, which is 30. Today newVal 8 would simply be stored as minute 8, which is why the listener cannot stay as it is once the wheel holds positions. At the default step newVal 8 still has to mean minute 8, and the fallback takes care of that.

Not every number makes a sensible step. With 7 the last entry would be 56 and the wheel would then jump only four minutes to reach 0, so the gap would not be the same all the way round. I therefore accept only divisors of 60 that are below 60, and refuse the rest with require when the property is set. Zero and negative values fail the range test before the remainder is computed, so there is no division by zero. Sixty itself is excluded because it would leave a wheel with nothing to choose. The largest step that passes is 30, giving 0 and 30.

Failing at assignment is better than quietly correcting the number. The step is written by a developer, not entered by the user, so a wrong one is a programming mistake and should surface at the line that makes it.

Timing matters a little. The list is built when the view is created, from the step and the reminder as they are then, and the listener reads that list rather than the step. If someone changes the step while the sheet is open, the wheel and the translation still agree, and the new step applies the next time a view is built. Since the same sheet instance can be shown again, the list has to be rebuilt on each view creation, including being emptied if the step has gone back to 1, and the setup does that.

The labels should look like the digits the wheel draws by itself, so I format them as plain numbers in the default locale. That needs Locale from the Java library. The order of setup also counts: bounds and value go in first and the labels last, because the label array has to cover the whole range that is set at that moment. Two comments need a touch as well, since they speak of picker values being what is kept, which is no longer literally so for minutes.

A test should pin the default first: bounds 0 and 59, value equal to the reminder's minute, and no labels. Then a step of 5 with minute 30 and with minute 32, checking the starting label, the minute after one move, and that the working copy is still 32 when nothing is scrolled. Last, that 0, 7 and 60 are refused while 1 and 30 are accepted.

@@ -20,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
+import java.util.Locale
 
 class ReminderBottomSheet : BottomSheetDialogFragment() {
     /**
@@ -73,7 +74,26 @@
     lateinit var reminder : Reminder
 
     /**
-     * Working copies of the picker values. A 0 in hour, repeat or period blocks submit.
+     * Gap in minutes between neighbouring entries of the minute picker. It must be a divisor of 60
+     * below 60, so the gap stays the same across the top of the hour. Set it before the sheet is
+     * shown; a sheet that already has a view keeps the entries it was built with.
+     */
+    var minuteStep: Int = DEFAULT_MINUTE_STEP
+        set(value) {
+            require(value in 1 until MINUTES_PER_HOUR && MINUTES_PER_HOUR % value == 0) {
+                "minuteStep must be a divisor of 60 below 60, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Minutes behind the minute picker's entries, in wheel order. It is empty at the default step,
+     * where each picker value is the minute itself.
+     */
+    private var minuteChoices: List<Int> = emptyList()
+
+    /**
+     * Working copies of what the pickers show. A 0 in hour, repeat or period blocks submit.
      */
     var hour: Int = 0
     var minute: Int = 0
@@ -88,10 +108,8 @@
         (findCachedViewById(R.id.hourPicker) as NumberPicker).value = this.reminder.hour
         (findCachedViewById(R.id.hourPicker) as NumberPicker)
             .setOnValueChangedListener(HourChangeListener(this))
-        (findCachedViewById(R.id.MinutePicker) as NumberPicker).maxValue = 59
-        (findCachedViewById(R.id.MinutePicker) as NumberPicker).minValue = 0
         this.minute = this.reminder.min
-        (findCachedViewById(R.id.MinutePicker) as NumberPicker).value = this.reminder.min
+        setUpMinutePicker(findCachedViewById(R.id.MinutePicker) as NumberPicker)
         (findCachedViewById(R.id.MinutePicker) as NumberPicker)
             .setOnValueChangedListener(MinuteChangeListener(this))
         (findCachedViewById(R.id.RepeatPicker) as NumberPicker).maxValue = 30
@@ -148,13 +166,54 @@
         cancel.setDebouncedClickListener(CancelReminderClickHandler())
     }
 
+    /**
+     * Translates a value of the minute picker into the minute it stands for.
+     */
+    fun minuteAt(pickerValue: Int): Int {
+        return minuteChoices.getOrElse(pickerValue) { pickerValue }
+    }
+
+    /**
+     * Sets the range, the starting value and, for a coarser step, the labels of the minute picker.
+     */
+    private fun setUpMinutePicker(picker: NumberPicker) {
+        minuteChoices = buildMinuteChoices()
+        if (minuteChoices.isEmpty()) {
+            picker.maxValue = MINUTES_PER_HOUR - 1
+            picker.minValue = 0
+            picker.value = reminder.min
+        } else {
+            picker.maxValue = minuteChoices.size - 1
+            picker.minValue = 0
+            picker.value = minuteChoices.indexOf(reminder.min)
+            // The labels go in last, because they must cover the range that is set by then.
+            picker.displayedValues = minuteChoices
+                .map { String.format(Locale.getDefault(), "%d", it) }
+                .toTypedArray()
+        }
+    }
+
+    /**
+     * Lists the minutes to offer. The reminder's own minute joins the list when it falls between
+     * two steps, so the wheel always shows the minute that an untouched picker keeps.
+     */
+    private fun buildMinuteChoices(): List<Int> {
+        if (minuteStep == DEFAULT_MINUTE_STEP) {
+            return emptyList()
+        }
+        val stepped = (0 until MINUTES_PER_HOUR step minuteStep).toList()
+        return (stepped + reminder.min).distinct().sorted()
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        const val DEFAULT_MINUTE_STEP = 1
+        private const val MINUTES_PER_HOUR = 60
     }
 }
 
 /**
- * The sheet's four pickers write their value into the sheet's working copies; the reminder
+ * The sheet's four pickers write the user's choice into the sheet's working copies; the reminder
  * itself changes only on submit.
  */
 class HourChangeListener(val sheet: ReminderBottomSheet) : NumberPicker.OnValueChangeListener {
@@ -163,9 +222,12 @@
     }
 }
 
+/**
+ * newVal is a position on the wheel, which is the minute itself only at the default step.
+ */
 class MinuteChangeListener(val sheet: ReminderBottomSheet) : NumberPicker.OnValueChangeListener {
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
-        sheet.minute = newVal
+        sheet.minute = sheet.minuteAt(newVal)
     }
 }
 
